The handling of recognised arguments in the rent collection container's first transition is hard to follow and easy to break. One dense condition with assignments buried inside it works out whether the previous screen must refresh. The filters just parsed are read back from the shared container machine several times while a single result is built. Please restructure this so that parsing, storing and the refresh decision are each easy to see, and the new state and the total-due fetch are certain to carry the same filters. Outcomes for existing arguments must not change.

When the extracted arguments are a `FenteNiaArgs`, the present code does four things in one run of statements: it parses the filters string, stores the result on the container machine, decides whether a refresh of the previous screen is required, and picks the tab to open on. Each step is simple, but they are written so that the reader has to untangle them. The worst spot is the `contains` expression, a negated ternary over three null tests, two of which assign `filterMap` and `keySet` as they go. Its useful content is one question: is a certain key in the filter map?

The second awkwardness is how the parsed filters travel. `parseFilterDataArgs` is written to `fenteNiaContainerFsm.filterDataArgs`, and that field is then read three times: into `filterDataArgs` for the refresh check, into `filterDataArgs2` for the state, and once more through `containerFsm.filterDataArgs` for the side effect. The field belongs to a shared, mutable object. If anything replaced it between those reads, the refresh flag, the state and the fetch could be built from different filters. I have no evidence that this happens, and the transition probably runs on one thread, but nothing in the code rules it out, and the repeated reads suggest a dependency that isn't really there.

So I want one local, `filterDataArgs`, holding the parsed value. It is stored on the machine once, then used directly for the refresh check, the `FetchingTotalDue` state and the `FetchTotalDue` side effect. The store itself has to remain, and it has to remain ahead of the call to `StateBuilder.transition`, because the side effect's handling relies on finding the filters on the machine. Passing the value along does not replace that store, so I keep it as a visible statement in `invoke`, with its comment about overwriting, and do not hide it inside a helper.

Parsing and the refresh decision become two small private static methods, `parseFilters` and `isRefreshRequired`. Making them static shows that neither touches the machine, which leaves the assignment in `invoke` as the only effect on shared state. I considered merely replacing the ternary with nested ifs in place, but that would make the branch longer and still mix the decision with the flow. Moving the whole branch into a single method would only relocate the tangle. The default tab choice is already three plain lines, so it can stay where it is.

Inside `isRefreshRequired` I can ask the map directly with `containsKey` rather than going through its key set. For an ordinary `Map` the two questions have the same answer. The present test for a null key set then has nothing to guard, since the `Map` contract has `keySet` return a set view and never null. The null tests that matter, on the filter object and on its map, remain as early returns of false. `Set` is then no longer needed as an import.

It would be easy to change the meaning of the key by accident here. Take a filters string that parses to a map in which `KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED` is mapped to "false". Today `keySet.contains` finds the key and the flag is true, and with `containsKey` it is still true. Reading the value might look tidier, but it would alter what whoever sends the key gets, so I give the key a named constant whose comment says that only presence counts. A map holding nothing but a status key gives false both ways.

The other input worth tracing is a `FenteNiaArgs` with null `filters` and null `defaultTab`. Today the parse is skipped, the field becomes null, the flag is false and the tab is "tab_due"; the state and the side effect both receive null filters. Under the new shape `parseFilters` returns null without calling `c_2.n2`, the same null goes into the field, `isRefreshRequired` stops at its first test, and the result carries false, null and "tab_due" again. Clearing filters left by an earlier event therefore still works.

Arguments of any other type keep going to the `else` branch, which I have no reason to touch. The transition is constructed with a `StateBuilder` and the container machine, and neither the constructor nor the two public fields need to change for this. If `c_2.n2` throws on a malformed string, the exception still escapes before the field is assigned, because parsing still comes first.

A test should pin down the cases above: null filters, a map with the key set to "false", a map without the key, and a filter object whose map is null. For each it should check the refresh flag, and that the machine's field, the state and the side effect all hold the very same filter object. One more case should start with filters already on the machine and confirm that recognised arguments without filters reset the field to null.

@@ -17,11 +17,13 @@
 import unnamed.EventArgs;
 
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsExtractedTransition extends Lambda implements Function2 {
+    // Only the presence of this key in the filter map matters, not its value.
+    private static final String KEY_REFRESH_REQUIRED = "KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED";
+
     public final FenteNiaContainerFsm containerFsm;
     public final StateBuilder stateBuilder;
 
@@ -42,28 +44,17 @@
         boolean isFenteNiaArgs = extractedArgs instanceof FenteNiaArgs;
         if (isFenteNiaArgs) {
             FenteNiaArgs fenteNiaArgs = (FenteNiaArgs) extractedArgs;
-            String filterData = fenteNiaArgs.filters;
-            // A missing filters string leaves the parsed filter arguments null rather than calling
-            // c_2.n2 with null.
-            FilterDataArgs parseFilterDataArgs = filterData != null ? c_2.n2(filterData) : null;
-            FenteNiaContainerFsm fenteNiaContainerFsm = this.containerFsm;
+            FilterDataArgs filterDataArgs = parseFilters(fenteNiaArgs.filters);
             // The field is overwritten on every recognised ArgsExtracted event, including with
             // null. A later event without filters therefore clears filters from an earlier one.
-            fenteNiaContainerFsm.filterDataArgs = parseFilterDataArgs;
-            FilterDataArgs filterDataArgs = fenteNiaContainerFsm.filterDataArgs;
-            Map<String, String> filterMap;
-            Set<String> keySet;
-            // Only the presence of the key matters, not its value. A null filter object, null map
-            // or null key set all give false. For example, a map with only a status key gives
-            // false.
-            boolean contains = (filterDataArgs == null || (filterMap = filterDataArgs.getFilterMap()) == null || (keySet = filterMap.keySet()) == null) ? false : keySet.contains("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED");
-            FilterDataArgs filterDataArgs2 = fenteNiaContainerFsm.filterDataArgs;
+            this.containerFsm.filterDataArgs = filterDataArgs;
+            boolean refreshRequired = isRefreshRequired(filterDataArgs);
             String defaultTab = fenteNiaArgs.defaultTab;
             // With no default tab in the arguments, the container opens on "tab_due".
             if (defaultTab == null) {
                 defaultTab = "tab_due";
             }
-            result = StateBuilder.transition(idle, new FenteNiaContainerState.FetchingTotalDue(contains, filterDataArgs2, defaultTab), new FenteNiaContainerSideEffect.FetchTotalDue(containerFsm.filterDataArgs));
+            result = StateBuilder.transition(idle, new FenteNiaContainerState.FetchingTotalDue(refreshRequired, filterDataArgs, defaultTab), new FenteNiaContainerSideEffect.FetchTotalDue(filterDataArgs));
         } else {
             // Unrecognised arguments give an error with a null cause and no side effect, so no
             // fetch is started.
@@ -71,4 +62,26 @@
         }
         return result;
     }
+
+    // A missing filters string leaves the parsed filter arguments null rather than calling
+    // c_2.n2 with null.
+    private static FilterDataArgs parseFilters(String filterData) {
+        if (filterData == null) {
+            return null;
+        }
+        return c_2.n2(filterData);
+    }
+
+    // A null filter object or a null map gives false. So does a map without the key, for example
+    // one with only a status key.
+    private static boolean isRefreshRequired(FilterDataArgs filterDataArgs) {
+        if (filterDataArgs == null) {
+            return false;
+        }
+        Map<String, String> filterMap = filterDataArgs.getFilterMap();
+        if (filterMap == null) {
+            return false;
+        }
+        return filterMap.containsKey(KEY_REFRESH_REQUIRED);
+    }
 }
